Every event sent to the event reporter carries App_VersionName, but there is no way to attach any other value to all events. Something like an install channel or an experiment group would have to be passed by hand at every call site, and the many call sites that use only an event name could not carry it at all. I want to register process-wide key/value pairs once and have them included in every event reported to the event reporter, and to change or clear them later. Analytics, Firebase and the version-suffixed events should stay exactly as they are.

Three log methods build an EventBuilder when the enabled flag is set: the Map version of logEventWithParams, logEventWithFlag and logEventWithFlagAndParams. Each one creates the builder from the event name and then calls putParam("App_VersionName", "1.7.0"). After that, the Map version adds the map entries, the varargs version adds the key/value pairs, and logEventWithFlag adds nothing. The only value every reported event shares is the hard-coded version. Nothing in the class can hold any other value that should travel with every event.

The gap matters most for the name-only paths. logEvent2 and logEventWithFlag accept no params, and several screens log through them ("MainPage_Viewed", "DonePage_BackBtn_Clicked", "App_Started"). A caller that wants every event tagged with, say, the install source has no route there. For the varargs and Map paths, it would have to add the same pair at every call site.

I will add a static, insertion-ordered map of common params guarded by synchronizing on the map, a public setter that puts or removes a key, and a method that clears the map. I will also add one private helper that creates the EventBuilder, puts App_VersionName and then copies the common params. The three duplicated two-line openings become a single call to that helper. Centralising the builder is what guarantees all three paths treat common params the same. Patching each path separately would just repeat the duplication that caused the gap.

Order matters because putParam may be called twice with the same key. The existing comment in the Map version already says that a map key named App_VersionName "reaches putParam second". I keep that ordering and extend it: App_VersionName first, then common params, then the event's own params. If EventReporter's builder lets a later putParam replace an earlier one, which is probably the case but still has to be checked, then a per-call param beats a common one. A common param named App_VersionName would also beat the hard-coded version. That is the same relationship the map comment already describes, so I update that comment to mention common params rather than inventing a new rule.

I leave out the second, version-suffixed event that logEventWithFlag and logEventWithFlagAndParams send when alsoLogVersioned is true. Today it is built as new EventBuilder(eventName + "_" + "1.7.0") with no params at all, not even App_VersionName. Giving it common params would make it behave differently from the main event in an unexpected way. So it keeps its bare constructor and stays param-less.

Analytics and Firebase calls stay untouched. Analytics.logEvent and Analytics.logEventWithParams still get exactly what callers pass. logFirebaseEvent still sends an empty Bundle. Common params apply only to what goes to EventReporter, and the setter's documentation will say so, so nobody expects the value to show up in the other destinations.

Interaction with the enabled flag: the map is independent of the flag. Values set before enableLogging runs are simply held, and they start appearing once the flag is true. Because enabled is never reset, common params are the only piece of reporting state a caller can later change. For that reason I provide a removal path, where a null value removes the key, and a clear method, instead of a setter alone.

Edge cases. A null key is ignored, because putting a null key into the EventBuilder is unlikely to be meaningful and LinkedHashMap would otherwise accept it silently. A null value removes the key, so callers do not need a separate remove method. Setting an existing key again replaces its value in place. LinkedHashMap keeps the original insertion position, so the order in which common params reach putParam stays stable across updates. Logging probably happens from receivers as well as activities, for example SessionReceiver logs "App_Started". So reads and writes of the map both synchronize on the map itself. The helper calls putParam while holding that lock. That is safe as long as putParam does not call back into this class, which is probably true for a builder.

Example one, with no common params set and logging enabled. logEvent("DonePage_Card_Viewed", "CardName", "JunkClean") today reports an event with App_VersionName=1.7.0 and CardName=JunkClean. With the new lines the helper adds nothing beyond App_VersionName, so the result is identical. That is the compatibility case for every existing caller.

Example two: setCommonParam("Channel", "store") is called once, then logEventWithFlag("MainPage_Viewed", true) runs. Today the reported event carries only App_VersionName=1.7.0, and "MainPage_Viewed_1.7.0" follows with nothing. With the new lines, "MainPage_Viewed" carries App_VersionName=1.7.0 and then Channel=store, while "MainPage_Viewed_1.7.0" still carries nothing. After setCommonParam("Channel", null), the next call reports only App_VersionName again.

I also update the header comment so it no longer says events are tagged with the version alone. I add one import, java.util.LinkedHashMap; Map and Iterator are already imported. No existing method changes its signature. The varargs overload of logEventWithParams, logEventWithParamArray and logEvent keep routing to logEventWithFlagAndParams, so every current call compiles and reports what it does today.

A test should pin down the following. With no common params, each path produces exactly the params it produces now. A common param appears between App_VersionName and the call's own params in all three builder paths. A null value removes a key and clearing empties the map. The version-suffixed event stays free of params. Nothing is reported while enabled is false, even with common params set. Analytics receives the caller's arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to two destinations. Every log method forwards to Analytics unconditionally.
  * Only after enableLogging sets the shared enabled flag does a method also build an EventBuilder
- * tagged with App_VersionName 1.7.0 and pass it to EventReporter. The varargs helpers all route to
+ * tagged with App_VersionName 1.7.0, followed by any common params registered through
+ * setCommonParam, and pass it to EventReporter. The varargs helpers all route to
  * logEventWithFlagAndParams, which reads params as alternating keys and values. Firebase logging
  * uses the same flag, while sessions start and end through Analytics only.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventTracker
@@ -21,6 +23,12 @@
      * reports to EventReporter and Firebase.
      */
     private static boolean enabled;
+    
+    /**
+     * Params added to every EventBuilder after App_VersionName and before the event's own params.
+     * Kept in insertion order; every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
     
     static {
         EventTracker.enabled = false;
@@ -50,10 +58,9 @@
     public static void logEventWithParams(final String eventName, final Map<String, String> map) {
         Analytics.logEventWithParams(eventName, map);
         if (EventTracker.enabled) {
-            final EventBuilder eventBuilder = new EventBuilder(eventName);
-            eventBuilder.putParam("App_VersionName", "1.7.0");
-            // Map entries are added after App_VersionName, so a map key named App_VersionName
-            // reaches putParam second.
+            final EventBuilder eventBuilder = newEventBuilder(eventName);
+            // Map entries are added after App_VersionName and the common params, so a map key
+            // that repeats one of those keys reaches putParam last.
             final Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, String> entry = iterator.next();
@@ -66,8 +73,7 @@
     public static void logEventWithFlag(final String eventName, final boolean alsoLogVersioned) {
         Analytics.logEvent(eventName);
         if (EventTracker.enabled) {
-            final EventBuilder eventBuilder = new EventBuilder(eventName);
-            eventBuilder.putParam("App_VersionName", "1.7.0");
+            final EventBuilder eventBuilder = newEventBuilder(eventName);
             EventReporter.getInstance().report(eventBuilder);
             if (alsoLogVersioned) {
                 // The extra event is named with a version suffix, for example "Scan" becomes
@@ -80,8 +86,7 @@
     public static void logEventWithFlagAndParams(final String eventName, final boolean alsoLogVersioned, final String... params) {
         Analytics.logEvent(eventName, params);
         if (EventTracker.enabled) {
-            final EventBuilder eventBuilder = new EventBuilder(eventName);
-            eventBuilder.putParam("App_VersionName", "1.7.0");
+            final EventBuilder eventBuilder = newEventBuilder(eventName);
             if (params != null) {
                 // Integer division drops an unpaired last element. For example, five params give n
                 // = 2, so pairs (0,1) and (2,3) are sent and index 4 is ignored; a single param
@@ -123,4 +128,48 @@
     public static void enableLogging() {
         enabled = true;
     }
+
+    /**
+     * Adds a key/value pair to every later event sent to EventReporter, after App_VersionName and
+     * before the event's own params. A null value removes the key; a null key is ignored. Analytics,
+     * Firebase and the version-suffixed events are not affected.
+     */
+    public static void setCommonParam(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every param registered through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Creates the EventBuilder shared by the log methods: App_VersionName first, then the common
+     * params in the order they were first set.
+     */
+    private static EventBuilder newEventBuilder(final String eventName) {
+        final EventBuilder eventBuilder = new EventBuilder(eventName);
+        eventBuilder.putParam("App_VersionName", "1.7.0");
+        synchronized (commonParams) {
+            final Iterator<Map.Entry<String, String>> iterator = commonParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String> entry = iterator.next();
+                eventBuilder.putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return eventBuilder;
+    }
 }
